The order list always shows every order the screen holds. There is no way to narrow it to one status, such as only the orders still in progress ("救助中") or only the completed ones. With a long history, the rows that need attention get buried among closed ones. The list should be able to show only orders with a chosen status, and go back to showing all of them. Lists handed over today must keep working unchanged, with everything shown by default. Changes the screen makes to its own list afterwards must still appear.

Today the adapter keeps the caller's list exactly as it was passed in. `getItemCount` returns `data.size()` and `onBindViewHolder` binds `data.get(position)`. Every order in the list becomes a row, and the position RecyclerView asks for is the index into that list. Nothing between the list and the rows can leave an order out. The only way to show a subset is for the screen to build and manage a second list itself.

The field comment says the list is stored as given and read on every call. That tells me the screen probably changes its list in place and then calls a notify method, rather than building a new adapter. The activity constructs the adapter once with `new OrderFormAdapter(this, data)`. So the filter must not take a snapshot. If I copied the matching orders into a private list when the filter is set, any order the screen adds later would never show up. That would quietly break the "read on every call" contract the rest of the class relies on.

My plan is to keep one nullable `statusFilter` field and derive the visible rows from `data` on demand. When the filter is null, everything works exactly as it does now: `getItemCount` returns `data.size()` and the bind reads `data.get(position)` directly. When a status is set, `getItemCount` counts the orders whose `getStatus()` equals it. A private `getShownItem(position)` walks the list and returns the order at that position among the matching ones. `onBindViewHolder` then calls `getShownItem` instead of `data.get`. The click listener captures that bean, so tapping a row still posts the order actually shown, not whatever sits at that raw index.

I also considered keeping a cached index array that is rebuilt when the filter changes. It is faster for very long lists, but it has the same staleness problem as a copied list: it would need rebuilding whenever the caller mutates the list, and the adapter has no hook for that. A linear scan costs O(n) per call. For an order history shown on a phone that is acceptable, and it stays correct under any mutation the screen makes before notifying.

The public surface is `setStatusFilter(String)` plus a matching getter. The setter stores the value and calls `notifyDataSetChanged()`, because the set of rows can change completely. There is no finer-grained notification that would be cheaper and still correct. Passing null clears the filter. The values to pass are the same status codes the switch already understands, "1" through "5". A code outside that range is accepted as well; it simply matches whatever orders carry it, or none.

For the comparison I call `statusFilter.equals(dataBean.getStatus())` and not the other way round. An order with a null status is then skipped by the filter instead of crashing the count. If `getShownItem` is asked for a position past the last matching order, it throws `IndexOutOfBoundsException`, just as `data.get` does today for an out-of-range index. That should only happen if the caller forgets to notify after shrinking its list.

Here is an example. Suppose the list holds four orders with statuses "1", "3", "2", "3". Today `getItemCount` is 4, and position 1 binds the first "3" order, showing "已完成" in orange. With `setStatusFilter("3")`, `getItemCount` is 2. Position 0 binds the order at list index 1 and position 1 binds the order at index 3. Both show "已完成", and tapping position 1 posts the order from index 3. With `setStatusFilter("4")`, the count is 0 and the list is empty. After `setStatusFilter(null)` the count is 4 again, with the same rows as before.

Two comments need updating. The one on `data` says `getItemCount` reads its size on every call, which is no longer exact once a filter counts matches. It should say the list is read on every call and that filtering happens on the fly. The header comment describing the adapter gains a sentence saying the rows can be narrowed to one status. Nothing else in the bind changes. The status styling reset, the status text switch and the EventBus post behave as before for whichever order lands in a row.

A test should pin down a few things. With no filter, the count and bound beans match the raw list exactly. With a filter, the count equals the number of matching orders, and each position maps to the matching order in list order. Adding a matching order to the caller's list and notifying increases the count without setting the filter again. An order with a null status is skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Binds order rows for the order list. Each row shows the order type, creation time, number,
  * mobile id, status and chat room. Because view holders are reused, the status view is reset to
  * the styling saved when the holder was created, and then restyled only for completed orders.
- * Tapping a row posts that order on EventBus for OrderFormActivity to open.
+ * Tapping a row posts that order on EventBus for OrderFormActivity to open. The rows can be
+ * narrowed to orders of a single status, or show every order when no status is chosen.
  */
 package biz.minomex.emergency.activity.orderform;
 
@@ -27,9 +28,14 @@
 
 public class OrderFormAdapter extends RecyclerView.Adapter<OrderFormAdapter.OrderFormViewHodler> {
     /**
-     * The caller's list is stored as given; getItemCount reads its size on every call.
+     * The caller's list is stored as given; getItemCount reads it on every call, applying the
+     * status filter on the fly, so changes the caller makes to the list still show up.
      */
     private List<OrderFormBean.DataBean> data;
+    /**
+     * Status that an order must have to be shown, or null to show every order.
+     */
+    private String statusFilter;
     private Context mContext;
     //定义时间格式
     private final SimpleDateFormat df;
@@ -39,6 +45,38 @@
         data = dataBeans;
         //定义时间格式
         df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Shows only orders whose status equals the given value ("1" to "5"), or every order when
+     * null is passed. The whole list is redrawn.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the order shown at the given row, skipping orders the status filter hides.
+     */
+    private OrderFormBean.DataBean getShownItem(int position) {
+        if (statusFilter == null) {
+            return data.get(position);
+        }
+        int shown = -1;
+        for (OrderFormBean.DataBean dataBean : data) {
+            if (statusFilter.equals(dataBean.getStatus())) {
+                shown++;
+                if (shown == position) {
+                    return dataBean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (shown + 1) + " shown orders");
     }
 
     @NonNull
@@ -53,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderFormViewHodler hodler, @SuppressLint("RecyclerView") int position) {
-        OrderFormBean.DataBean dataBean = data.get(position);
+        OrderFormBean.DataBean dataBean = getShownItem(position);
         // Type "1" gets one label and every other type gets the other.
         hodler.tv011.setText(dataBean.getType().equals("1") ? "求助单" : "救助单");
         hodler.tv01.setText(df.format(new Date(Long.valueOf(dataBean.getCreationTime()))));
@@ -97,7 +135,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (OrderFormBean.DataBean dataBean : data) {
+            if (statusFilter.equals(dataBean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
